When the fan list has no rows, the screen does not explain why. A user with no fans and a first load that failed both leave the same blank list, and the only trace of the failure is a toast that soon disappears. Reloading through the inherited errorReload hook does not fetch the fans either.

While the list is empty, the screen should say whether there are no fans or the load failed, and after a failure a tap on that message should load the list again. errorReload should do the same. Rows already on screen must stay uncovered.

The list can have no rows for two quite different reasons, and the present code lets them look alike. In the failure callback the activity shows the message with showMiddleToast, completes the pull-down header and leaves page as it was. In the response callback an empty first page goes to the adapter with the reset flag, and the container is told that nothing more will come. Neither branch leaves anything lasting on the screen that names the reason.

That matters most on the very first load. Someone opens the list on a poor connection, looks away, misses the toast and comes back to a blank area. The natural reading is that this user has no fans, which is wrong. The opposite confusion is possible too: a user who really has none sees a blank area and may take it for a fault and keep pulling.

There is also no obvious way out of the failed state. A pull-down works, but nothing on the screen suggests it. The activity overrides errorReload, yet the body only calls super, so this class adds no fetch of its own there. Whatever the base class does with that hook, it probably knows nothing about fans, so the override is the right place to ask for them again.

What I want is one text in the middle of the screen with two wordings, visible only while the adapter has no rows. The deciding input is therefore the adapter's row count, not the page number. An empty later page also runs through the empty branch, and there the rows from earlier pages remain, so a decision based on the response alone would put a "no fans" text over a full list.

Because of that I keep the decision in a single method that takes only whether the load failed. If the adapter reports any rows it hides the text and returns. Otherwise it picks the wording, sets whether the text can be tapped and shows it. All three outcomes of a request can call it, and none of them has to repeat the condition. In the two response branches the call has to come after setDatas, since the count must already describe the new rows.

ListView offers setEmptyView, which looks like the shorter road. I avoid it because it hides the list itself when the adapter is empty, and the list carries the load-more footer and is the view consulted for pull-down. It would also show its view before the first answer arrives, when neither wording is true yet. Switching the visibility by hand leaves the list alone and keeps the text hidden until a request has actually finished.

The text needs a parent. I do not want to push a child into the pull-to-refresh frame or the load-more container, since both probably have firm ideas about their children. Activity.addContentView places it above the whole layout, and FrameLayout.LayoutParams with a centre gravity and wrapped size keeps it to a small area in the middle. No layout resource has to change, and the colour, size and padding sit in a few constants.

Lying on top of the list means the text can swallow touches. Setting a click listener makes a view clickable, and a clickable text would stop a pull-down that starts on it. So I make it clickable only in the failed state, where a tap has a meaning. In the "no fans" state touches pass through to what lies beneath, and a pull may start anywhere. After a failure a pull can still begin beside the text.

For the retry I prefer ptrFrameLayout.autoRefresh() to calling getFanList directly. It goes through the same refresh path as a pull, so page returns to 1 as the header comment promises for a refresh, and the header gives visible feedback while the request runs. As I understand the library, it also ignores a call while a refresh is under way, so repeated taps should not pile up requests. I leave the text in place until the answer arrives, so a tap that is ignored can simply be made again.

Late failures deserve care. Suppose page 3 is in flight, the user pulls down, and the refresh returns an empty first page because the fans have gone. The text now says there are none. If the old page 3 request then fails, it must not turn that into a failure message. In onFailure I therefore update the text only when requestPage still equals page; here 3 is compared with 1 and the text stays. The toast and the other calls in that callback keep running as they do now.

Take a first load that fails, with page at 1 and no rows. Under the present lines the toast appears, the header is completed, page stays 1 and the screen remains blank. Under the new lines requestPage 1 equals page 1, the row count is 0, and the text reads 加载失败，点击重试 and accepts a tap. If the retry returns 20 fans, setDatas fills the adapter, the count is 20, the text is hidden and page becomes 2.

Now take a user with no fans at all. Today the empty list goes to the adapter with the reset flag and the container is told to stop; the activity says nothing about it. With the change the count is 0 after setDatas, so 还没有粉丝 appears and cannot be tapped. If instead 40 rows are loaded and page 3 comes back empty or fails, the count is 40 and the text stays hidden, leaving those rows uncovered.

The header comment describes what the screen does, so it should mention the text and the tap. The wordings go inline as Chinese constants, probably the simplest fit for a screen with so little text of its own. UserActivity opens this screen with a plain Intent, and that keeps working without any change. Two things remain to be checked on a device: whether LoadMoreFooterView prints something of its own for an empty result, and whether the base class draws its own error view.

A test should pin down the pairing of outcome and row count: failure with no rows shows the retry wording and is clickable, an empty first page shows the other wording and is not clickable, and any outcome with rows hides the text. It should also cover the late page 3 failure after an empty refresh. Finally, a tap in the failed state and a call to errorReload should each lead to a request for page 1, and a successful answer should remove the text.

@@ -2,14 +2,20 @@
  * Shows the fans of the user whose id arrives in the "extra_uid" extra, in a list that loads more
  * pages on scroll and restarts on pull-down. page is the shared cursor: refresh sets it to 1, each
  * non-empty response adds its rows and advances it, and an empty response ends loading. Each row
- * can follow or unfollow its user, which flips the local flag and redraws the list.
+ * can follow or unfollow its user, which flips the local flag and redraws the list. While the list
+ * has no rows, a text in the middle of the screen says whether there are no fans or the load
+ * failed; after a failure a tap on that text loads the list again.
  */
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,22 @@
 
     private String uid;
 
+    /** Shown when the first page comes back without a single fan. */
+    private static final String TEXT_NO_FANS = "还没有粉丝";
+
+    /** Shown when a load failed and there are no rows on screen. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Says why the list has no rows. It stays hidden until a request has finished and whenever
+     * there are rows to show.
+     */
+    private TextView statusView;
+
     private void follow(final CommonUserInfo user) {
         RetrofitUtil.hull(DataController.getNetworkService().follow(user.uid)).subscribe(new RetrofitUtil.CustomSubscriber<List<HintInfo>>() {
             @Override
@@ -79,6 +101,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 showMiddleToast(msg);
+                // A failure of a page asked for before a refresh says nothing about the list as it
+                // is now, so it leaves the status text alone.
+                if (requestPage == page) {
+                    updateFanStatus(true);
+                }
                 ptrFrameLayout.refreshComplete();
                 // On failure page is left unchanged, so the next load-more asks for the same page
                 // again.
@@ -99,6 +126,7 @@
                     if (page == 1) {
                         fanAdapter.setDatas(data, true);
                     }
+                    updateFanStatus(false);
                     // Reports an empty result with nothing more to load, so the container stops
                     // asking for further pages.
                     loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -107,6 +135,7 @@
                 // The reset flag is true only for page 1; for example, page 2 arrives with false,
                 // and page then becomes 3.
                 fanAdapter.setDatas(data, page == 1);
+                updateFanStatus(false);
                 loadMoreListViewContainer.loadMoreFinish(false, true);
                 page++;
             }
@@ -142,7 +171,55 @@
         });
     }
 
+    /**
+     * Creates the status text and lays it, hidden, over the centre of the screen.
+     */
+    private void initFanStatus() {
+        statusView = new TextView(this);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the status text after a request has finished. Call it once the adapter holds
+     * the new rows, because any row at all hides the text.
+     */
+    private void updateFanStatus(boolean failed) {
+        if (fanAdapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_FANS);
+        // Only a failure can be retried by a tap; otherwise touches pass through to the list, so a
+        // pull-down may start on the text too.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list from its first page, with the pull-down header shown as for a manual refresh.
+     * The status text stays until the answer arrives.
+     */
+    private void reloadFans() {
+        ptrFrameLayout.autoRefresh();
+    }
+
     private void initView() {
+        initFanStatus();
         fanAdapter = new FanAdapter(this);
         listView.setAdapter(fanAdapter);
         fanAdapter.setFollowListener(new FanAdapter.OnFanActionClickListener() {
@@ -156,6 +233,7 @@
     @Override
     public void errorReload() {
         super.errorReload();
+        reloadFans();
     }
 
     @Override
